The package list reports the checked package again every time its row is bound, so scrolling that row off screen and back looks like a new choice. A selection should be reported once, including the initial one. Re-selecting a package after another choice must still report it.

onBindViewHolder compares position with mCheckPosition, draws the checked radio when they match, and then passes holder.binding.packetTime to itemClick unconditionally. Binding is not the same event as choosing: a RecyclerView binds a row again when it scrolls back into view or is refreshed. The callback therefore fires for a selection that has not changed, and whatever the screen does on a choice probably runs again.

Calling itemClick only from the tap handler looks simpler, but mCheckPosition starts at 0, so the first row is checked without any tap and its package would never be reported. I would rather keep the call in the bind and remember which PacketTime was last reported. I compare by reference with !==, because a refreshed list can deliver a new object for the same package with different details, and the receiver should get that object when it is bound to the checked row.

The remembered item also has to be forgotten when its row stops being checked; otherwise choosing a package, clearing it and choosing it again would stay silent. The unchecked branch is the right place: if the row being drawn holds the remembered item, the memory is reset. This works whether the old or the new row is bound first, since a row holding a different item leaves the memory alone. Clearing a selection still does not call itemClick, and I leave that as it is. The comment at the top that says itemClick runs whenever the checked row is bound also has to change.

Take item A at position 0 with mCheckPosition 0. Binding it, scrolling away and binding it again calls itemClick(A) twice today; with the new check the second bind finds A already remembered and stays quiet. If the mark moves to item C at position 2 and later returns to 0, the calls are A, C, A. A test should pin down the single initial report, the silent rebind, and the repeated report after the mark has left the row and come back.

@@ -1,7 +1,7 @@
 /*
  * Shows PacketTime packages as single-choice radio rows, with the first row checked at start and
  * the original price struck through. mCheckPosition marks the checked row: onBindViewHolder draws
- * each radio from it and calls itemClick with the checked item whenever that row is bound, and a
+ * each radio from it and calls itemClick for a checked item that is not yet reported, and a
  * tap moves the mark and rebinds the old and new rows. bind decides from registered,
  * promotionValue and promotionStatus whether the promotion and original price labels appear. When
  * isRegister is 1 the list is cut to its first row.
@@ -45,6 +45,9 @@
     var mCheckPosition: Int = 0
     // Last checked row seen while binding, rebound on the next tap so its radio is cleared.
     var mPreviousCheckPosition: Int = 0
+    // Item last passed to itemClick, so that rebinding the checked row does not report it again.
+    // Cleared once that item is bound as unchecked.
+    private var mReportedPacket: PacketTime? = null
 
     override fun createBinding(parent: ViewGroup): AdapterPacketSuperChildBinding {
         val binding = DataBindingUtil.inflate<AdapterPacketSuperChildBinding>(
@@ -76,11 +79,20 @@
         val isFoundPost = position == mCheckPosition
         if (isFoundPost) {
             holder.binding.ivCheck.setImageResource(R.drawable.ic_radio_checked)
-            // This runs on every bind of the checked row, not only on taps, so scrolling it back
-            // into view reports the same package again.
-            holder.binding.packetTime?.let { itemClick(it) }
+            // This runs on every bind of the checked row, not only on taps, so an item that was
+            // already reported is skipped.
+            holder.binding.packetTime?.let { packet ->
+                if (packet !== mReportedPacket) {
+                    mReportedPacket = packet
+                    itemClick(packet)
+                }
+            }
         } else {
             holder.binding.ivCheck.setImageResource(R.drawable.ic_radio_unchecked)
+            // The reported item lost its mark, so checking it again counts as a new selection.
+            if (holder.binding.packetTime === mReportedPacket) {
+                mReportedPacket = null
+            }
         }
 
         if (isFoundPost) {
